Reverse verification treats the text message as delivered to the network as soon as it has been handed to the platform. If the phone then cannot send it, because there is no service or the radio is off, the app still asks the server to authenticate a message that never left, and retries on the same instance never send it again.

Authentication should start only after the platform reports a successful send. A failed send should reach the caller as a `DataException` and allow a later retry to text again. If no report comes within a minute, carry on as today.

The SMS step of reverse verification calls `sendTextMessage`, sets `smsSent` to true and immediately emits the model. `sendTextMessage` only queues the message, though. Whether it really goes out is known later, when the platform fires the `sentPI` broadcast with a result code. The present code builds that broadcast but reads nothing from it, so the stream moves on without knowing the outcome.

The damage comes in two parts. First, `finishVerification` starts authenticating a request whose text may never have left the phone, which the server can probably only reject or keep waiting on. Second, `smsSent` is already true by then. Every later subscription on the same instance takes the branch that re-emits the model without sending, so retrying cannot help, even once the phone is back in coverage.

Take a model with lvn "491700000000" and request id "abc123" on a phone with no service. Under the present lines `sendTextMessage` returns normally, `smsSent` becomes true, the model is emitted and authentication begins. The platform then broadcasts result code 4, `RESULT_ERROR_NO_SERVICE`, and nobody in this flow looks at it. A second subscription finds the flag true and emits the model again without sending anything.

With the new lines the same send leaves the stream waiting. When code 4 arrives, the receiver unregisters itself, puts `smsSent` back to false and signals a `DataException` whose text is "SMS could not be sent, result code 4". No authentication call is made. A later subscription finds the flag false and texts "abc123" again. If that second broadcast carries `Activity.RESULT_OK`, which is -1, the model is emitted and authentication follows.

I keep the existing intent action, since something else in the program might listen for it, and attach the request id as an extra. Today the request code is always 0, so every request shares one `PendingIntent`: Android ignores extras when it decides whether two of them are equal. I therefore use the request id's hash as the request code. Different requests then get their own pending intents, and the receiver compares the extra and ignores a late result that belongs to some other request.

The order of operations matters. The receiver has to be registered before the message is handed over, or a fast failure could slip past. The flag also has to be set before the send, not after it as now. The broadcast arrives on the main thread while the sending code probably runs on a worker. If the failure handler cleared the flag first and the worker then set it to true, the message would again be stuck as sent.

Setting the flag early would break one thing that works today: an exception from `sendTextMessage` currently leaves the flag false, so a later subscription tries again. I keep that by catching `RuntimeException`, clearing the flag, releasing the receiver and rethrowing the same exception. The caller gets the same failure as before, and no receiver is left registered behind it.

Waiting on a broadcast changes threads, and that is easy to miss. A receiver registered without a handler runs on the main thread, so the model would be emitted there and `authenticateReverse` would be called there too. If the API call blocks, that means network work on the main thread. I put `observeOn(Schedulers.io())` after the SMS step in `startVerification`, so what follows runs on a background thread whether the result came from the broadcast, the timeout or the already-sent branch.

I considered blocking the worker on a latch until the broadcast arrives, which would avoid the thread switch. It would freeze outright if anyone subscribed from the main thread, because the broadcast could then never be handled. It would also hold an executor thread for as long as the radio takes. Emitting from the receiver fits a stream that is already asynchronous.

A platform that never reports a result must not leave the user waiting forever, which the present code never does. So I bound the wait to 60 seconds with the `timeout` overload that takes a fallback, and the fallback emits the model. With no report at all the outcome is unknown rather than failed, so letting the server decide is what happens today and is the safer choice. The flag stays true in that case, so a silent radio does not lead to a second, possibly charged message.

The receiver also needs a clear lifetime. It implements `Subscription` and is added to the subscriber, so cancelling the stream unregisters it, and it unregisters itself once its own result arrives. Unregistering the same receiver twice throws in Android, so an atomic flag lets only the first release through. I add it to the subscriber only after registering it, because adding to an already cancelled subscriber releases it on the spot.

One gap remains, and I accept it. If the stream is cancelled while the result is pending, the receiver goes away and the flag stays true, so a later failure goes unseen and a resubscription emits at once. That is exactly what happens today in the same situation. Clearing the flag on cancel instead would risk texting twice whenever a screen is merely closed and reopened, which seems worse.

The screen creates the interactor, sets the number and the model, and the presenter calls `trackVerificationStarted`; none of those calls changes. What callers will notice is that authentication starts a little later, after the send result, and that a failed send now arrives as an error. The error type is the one this step already uses for an invalid model, so it probably lands in handling that exists, but whether a configured retry picks up that class still has to be checked. The comments that call the SMS a one-time step and say the flag is never reset become false, so they change as well.

Tests should pin down these cases: a successful result emits the model once; a failing code gives `DataException`, makes no authentication call and lets the next subscription send again; and a resubscription after success sends nothing. I would also cover a result carrying another request id being ignored, the model being emitted after 60 seconds of silence, and an exception from `sendTextMessage` leaving no receiver registered. A check that authentication does not run on the main thread guards the `observeOn`.

@@ -2,20 +2,26 @@
  * Reverse phone verification: the app texts the request id from the server's model to that model's
  * lvn, then asks the API to authenticate that request and saves the result. setPhoneNumber and
  * setVerifyModel must be called before run. createUseCase chains sendSms, authenticateReverse and
- * the finished-event tracker in that order. smsSent makes the SMS a one-time step per instance, so
- * retries that resubscribe repeat only the authentication call. trackVerificationStarted stands
- * apart from the stream and is called from outside.
+ * the finished-event tracker in that order. Authentication starts once the platform reports the SMS
+ * as sent, or when no report arrives in time. smsSent keeps retries that resubscribe from sending
+ * the SMS twice; only a failed send is repeated. trackVerificationStarted stands apart from the
+ * stream and is called from outside.
  */
 package net.zalmevex.domain.interactor;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 
 import d.a.a_2;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.zalmevex.analytics.AnalyticsTracker;
@@ -32,19 +38,28 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class VerifyReverse extends BaseVerificationInteractor<String, AuthenticationModel> {
 
+    private static final String ACTION_SMS_SENT = "android.telephony.SmsManager.STATUS_ON_ICC_SENT";
+    private static final String EXTRA_REQUEST_ID = "requestId";
+    /**
+     * How long to wait for the platform's send result before going on without it.
+     */
+    private static final long SMS_RESULT_TIMEOUT_SECONDS = 60;
+
     /**
      * Same instance as the inherited api; the constructor passes it to both.
      */
     private final ZalmevexApi api;
     /**
-     * Set once the SMS is handed to SmsManager and never reset in this class. For example, when
-     * UseCase.run retries for given exception classes and resubscribes, the second sendSms sees
-     * true and re-emits the model without sending again.
+     * Set when the SMS is handed to SmsManager and reset only if sending fails. For example, when
+     * UseCase.run retries for given exception classes and resubscribes after a successful send,
+     * the second sendSms sees true and re-emits the model without sending again.
      */
     private final AtomicBoolean smsSent = new AtomicBoolean(false);
     private VerifyModel verifyModel;
@@ -100,7 +115,11 @@
     @Override
     public Observable<VerifyModel> startVerification(VerifyModel value) {
         // Ignores value and uses the verifyModel field as it is when the stream is built.
-        return sendSms(verifyModel);
+        // Without a send result in time the model is emitted anyway and the API decides.
+        // The result arrives on the main thread, so the following API call is moved off it.
+        return sendSms(verifyModel)
+                .timeout(SMS_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(verifyModel))
+                .observeOn(Schedulers.io());
     }
 
     @Override
@@ -125,23 +144,83 @@
                             && !TextUtils.isEmpty(verifyModel.getRequestId())) {
 
                         final SmsManager smgr = SmsManager.getDefault();
-                        // Request code 0 and flags 0; this broadcast fires when the platform
-                        // reports the send result. No delivery intent is given.
-                        final PendingIntent sentPI = PendingIntent.getBroadcast(api.getApp(), 0,
-                                new Intent("android.telephony.SmsManager.STATUS_ON_ICC_SENT"), 0);
-                        smgr.sendTextMessage(verifyModel.getLvn(), null, verifyModel.getRequestId(), sentPI, null);
-                        // The flag is set only after sendTextMessage returns, so an exception from
-                        // that call leaves it false and a later subscription tries again.
+                        final String requestId = verifyModel.getRequestId();
+                        // This broadcast fires when the platform reports the send result. The
+                        // request code keeps the intents of different requests apart, as extras
+                        // alone do not. No delivery intent is given.
+                        final PendingIntent sentPI = PendingIntent.getBroadcast(api.getApp(), requestId.hashCode(),
+                                new Intent(ACTION_SMS_SENT).putExtra(EXTRA_REQUEST_ID, requestId), 0);
+
+                        // Registered before sending, so that a quick result is not missed.
+                        final SmsSentReceiver receiver = new SmsSentReceiver(verifyModel, subscriber);
+                        api.getApp().registerReceiver(receiver, new IntentFilter(ACTION_SMS_SENT));
+                        subscriber.add(receiver);
+
+                        // The flag is set before sending, so that it cannot overwrite the reset
+                        // done by the receiver. An exception resets it for a later subscription.
                         smsSent.set(true);
-
-                        subscriber.onNext(verifyModel);
-                        subscriber.onCompleted();
+                        try {
+                            smgr.sendTextMessage(verifyModel.getLvn(), null, requestId, sentPI, null);
+                        } catch (RuntimeException e) {
+                            smsSent.set(false);
+                            receiver.unsubscribe();
+                            throw e;
+                        }
                     } else {
                         subscriber.onError(new FamilonetException.DataException("VerifyModel is not valid"));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Waits for the send result of one request and passes it on as the model or as an error.
+     * Unsubscribing unregisters the receiver.
+     */
+    private final class SmsSentReceiver extends BroadcastReceiver implements Subscription {
+
+        private final AtomicBoolean unregistered = new AtomicBoolean(false);
+        private final VerifyModel verifyModel;
+        private final Subscriber<? super VerifyModel> subscriber;
+
+        SmsSentReceiver(VerifyModel verifyModel, Subscriber<? super VerifyModel> subscriber) {
+            this.verifyModel = verifyModel;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A late result of another request says nothing about this one.
+            if (!TextUtils.equals(verifyModel.getRequestId(), intent.getStringExtra(EXTRA_REQUEST_ID))) {
+                return;
+            }
+
+            final int resultCode = getResultCode();
+            unsubscribe();
+            if (resultCode == Activity.RESULT_OK) {
+                subscriber.onNext(verifyModel);
+                subscriber.onCompleted();
+            } else {
+                // Nothing went out, so a later subscription has to send again.
+                smsSent.set(false);
+                subscriber.onError(new FamilonetException.DataException(
+                        "SMS could not be sent, result code " + resultCode));
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            // Unregistering twice would throw.
+            if (unregistered.compareAndSet(false, true)) {
+                api.getApp().unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unregistered.get();
+        }
     }
 
     final Observable<AuthenticationModel> authenticateReverse(final VerifyModel verifyModel) {
